The smartphones screen trusts the cache to hold clean data, and two cases come out wrong when it does not. If a site has two connectors for the same device, whichever comes later in the cache list decides the device's level and last-seen time, even if it is the older record. If the same smartphone is cached twice, it appears twice in its level list. A connector with no site id makes loading fail outright. The screen should show each device once, with its most recently seen connector, and skip connectors that lack a site or smartphone id.

Today the loading routine builds a map from smartphone id to connector for the current site, then walks the cached smartphones and drops each one into the admin, user or guest list according to its connector's level. The current device is matched against the same map. Every view on this screen therefore depends on two assumptions about the cache: one connector per device and site, and one smartphone entry per device id. Neither assumption is enforced anywhere in these lines.

The connector loop says it openly in its comment: if two connectors share a smartphone id, the later one in the list wins. That is not a rule anyone chose. It is just what a plain put into a HashMap does. The order of the cached connector list probably reflects when entries were stored or how a server response was merged, not which record is current. A stale connector with a lower level that happens to come later silently demotes the device, and the other way round. It also changes the last-seen timestamp shown for the device.

The smartphone loop has the matching gap. Nothing stops a device id from appearing twice in the cached smartphone list. Each occurrence looks up the same connector and builds its own SmartphoneItem, so the device is listed twice at the same level. Nothing downstream can tell the two items apart except by reference.

The third weakness is smaller but harsher: the site filter is written as connector.getSiteId().equals(siteId). A connector cached without a site id throws a NullPointerException inside the callable. The whole Single then fails, and the screen shows nothing instead of the devices it could have shown. A connector without a smartphone id is not a crash, but it lands in the map under a null key, where it can only match a smartphone whose id is also null. That is a nonsense pairing.

For duplicate connectors, the obvious candidates are to keep the first, keep the highest level, or keep the most recently seen. Keeping the first is as arbitrary as keeping the last. Keeping the highest level would be a policy decision about permissions that this screen has no business making. The connector already carries getLastSeenTimestamp, and the most recently seen connector is the best evidence of the device's present relationship with the site, so that is the one I keep. On equal timestamps I let the later one win. That way, caches whose duplicates cannot be told apart by time behave exactly as they do today. I put the comparison in a small private helper, isPreferred, so the loop stays readable and the tie rule is written down in one place.

For duplicate smartphones, I keep the first cache entry for each id and skip the rest, using a local HashSet of ids already listed. Because the connector lookup depends only on the id, both copies would resolve to the same connector and the same level. So which copy is kept only matters for the Smartphone object handed to SmartphoneItem, and the first is as good as any. The set is local to the load, so it starts empty on every call and needs no reset next to the fields that are cleared. Adding HashSet and Set to the imports is the only other supporting change.

For connectors with missing ids, I skip any connector whose smartphone id is null or whose site id is null. Then I compare the non-null site id against siteId. This keeps the receiver of equals the same as before, so if mSite.getId() were ever null, the result is still no match rather than a new crash. A smartphone whose own id is null can no longer match anything, since no connector is indexed under null. It is left out, like any other device without a connector on this site.

The current device needs no special handling. It reads from the same siteConnectors map, so it automatically gets the most recently seen connector when duplicates exist. The comment saying it is matched the same way stays true. isAdmin and isCurrentSmartphone keep their current behaviour. isAdmin still needs a load that found a current device, which is unchanged and outside this task.

An example with two connectors for site s1 and smartphone p1, in this cache order: first level 2 with lastSeen 1000, then level 0 with lastSeen 500. Under the present lines the second overwrites the first, so p1 becomes a guest item with lastSeen 500. Under the new lines, isPreferred rejects the second because 500 is less than 1000, so p1 is an admin item with lastSeen 1000. If both had lastSeen 1000, the second would win in both versions and p1 would be a guest, which is the unchanged tie behaviour.

A second example: the smartphone list holds p1 twice, and p1 has one level-1 connector on this site. Today mUserSmartphones ends up with two items for p1. With the change, the second occurrence fails to add to the set of listed ids and is skipped, so there is one item. Add to that a connector whose getSiteId returns null anywhere in the list. Today the load throws before any list is filled. With the change that connector is ignored and p1 still appears.

The comment on the connector loop now states the new rules, so it no longer claims that list order decides. I also extend the class header to say that duplicate cache entries are collapsed. Callers do not change: the constructor is untouched, so the generated factory still builds the model the same way, and getSmartphones still returns a SmartphoneItems of the same shape. What a caller can notice is fewer duplicate items, different winners among conflicting connectors, and a successful load where a null site id used to fail.

A test should pin down each rule with a fake CacheManager. Two connectors for one device with different timestamps must yield the newer one's level and timestamp, whichever order they come in. Equal timestamps must yield the later one. A duplicated smartphone must produce a single item. A connector with a null site id or a null smartphone id must be ignored without an exception, and the other devices must still load. One more case should check that the current device picks up the newer connector, so that isAdmin reflects it.

@@ -3,7 +3,9 @@
  * by connector level into admin, user and guest lists plus one item for this device. Each load
  * rebuilds all of this state; isCurrentSmartphone and isAdmin read the result of the last load.
  * Deletion disconnects a device from the site and then drops the matching connector from the
- * cache.
+ * cache. Inconsistent cache entries are tolerated: connectors without a site or smartphone id are
+ * ignored, duplicate connectors collapse to the most recently seen one, and a smartphone cached
+ * twice is listed once.
  */
 package fr.garrarix.activity.main.fragment.smartphones;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,19 +49,27 @@
         List<Smartphone> smartphones = mCacheManager.getSmartphones();
         List<Connector> connectors = mCacheManager.getConnectors();
         Map<String, Connector> siteConnectors = new HashMap<>();
+        Set<String> listedSmartphoneIds = new HashSet<>();
         // All state is reset first, so repeated loads never stack duplicates or keep a stale
         // current item.
         mCurrentSmartphone = null;
         mAdminSmartphones.clear();
         mUserSmartphones.clear();
         mGuestSmartphones.clear();
-        // Indexes this site's connectors by smartphone id; if two share an id, the later one in
-        // the list wins.
+        // Indexes this site's connectors by smartphone id. Connectors lacking a site or smartphone
+        // id are ignored; if two share an id, the most recently seen one wins (see isPreferred).
         for (Connector connector : connectors) {
-            if (connector.getSiteId().equals(siteId))
-                siteConnectors.put(connector.getSmartphoneId(), connector);
+            String smartphoneId = connector.getSmartphoneId();
+            String connectorSiteId = connector.getSiteId();
+            if (smartphoneId == null || connectorSiteId == null || !connectorSiteId.equals(siteId))
+                continue;
+            if (isPreferred(connector, siteConnectors.get(smartphoneId)))
+                siteConnectors.put(smartphoneId, connector);
         }
         for (Smartphone smartphone : smartphones) {
+            // A device cached more than once is listed once, with its first cache entry.
+            if (!listedSmartphoneIds.add(smartphone.getId()))
+                continue;
             Connector connector = siteConnectors.get(smartphone.getId());
             // Devices with no connector on this site are left out. A level outside 0 to 2 builds
             // an item that joins no list.
@@ -82,6 +94,17 @@
             long lastSeenTimestamp = connector.getLastSeenTimestamp();
             mCurrentSmartphone = new SmartphoneItem(currentSmartphone, level, lastSeenTimestamp);
         }
+    }
+
+    /**
+     * Tells whether a connector should replace the one already indexed for the same smartphone on
+     * this site. The most recently seen connector wins; on equal timestamps the later one in the
+     * cache list wins.
+     */
+    private static boolean isPreferred(Connector candidate, Connector indexed) {
+        if (indexed == null)
+            return true;
+        return candidate.getLastSeenTimestamp() >= indexed.getLastSeenTimestamp();
     }
 
     Single<SmartphoneItems> getSmartphones() {
